The broadcaster's private send helper always broadcasts every intent twice, so any receiver gets each event twice. Unregistering likewise calls the manager a second time even after it worked. Each operation should happen once, with a second attempt only if the first one threw, as register already does.

The private helper `sendLocal` wraps two back-to-back calls to `LocalBroadcastManager.sendBroadcast`, each in its own try. The comment on the second call says so openly: both sends run whether or not the first throws. `sendBroadcast` queues the intent for every matching receiver, so one call to `sendLocal` delivers the event twice. For an intent whose action matches one registered receiver, `onReceive` runs twice today. After the fix it runs once. `unregister` has the same shape: the second `unregisterReceiver` runs even when the first succeeded. That is mostly a wasted lookup, since a receiver that is already gone is probably just not found. It is still the same flaw, and it sits on the path `AdController` uses when swapping its receivers.

`register` already shows the intended pattern. It sets a `registered` flag after the first call succeeds and tries again only when that flag is still false. I apply the same pattern to both methods, with an `unregistered` flag and a `sent` flag. I considered simply deleting the second call in each method. That would drop the one retry the class clearly means to offer when the manager throws, and it would make the three methods behave differently. Mirroring `register` keeps the class consistent and still swallows every exception, so callers see no new throws.

The flag for `sendLocal` must be set only when the first call returns normally, not based on the boolean that `sendBroadcast` returns. A false result means no receiver matched. That is not a failure, and sending again would not change it. If the first send threw, the retry still runs as before. If that throw came after some receivers were queued, they could still see the intent twice. That case already exists in the retry design of `register` and stays as it is.

The two existing comments have to be rewritten to describe the retry-on-failure behaviour. A test should count how many times a registered receiver's `onReceive` runs for one send and expect one. It should also check that unregistering a registered receiver reaches the manager once when nothing throws.

@@ -23,13 +23,17 @@
     }
 
     public final void unregister(BroadcastReceiver receiver) {
+        boolean unregistered = false;
         try {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+            unregistered = true;
         } catch (Throwable ignored) {
         }
-        // The second unregister runs even when the first succeeded.
         try {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+            // Retried only when the first unregistration threw.
+            if (!unregistered) {
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -62,13 +66,17 @@
     }
 
     private void sendLocal(Intent intent) {
+        boolean sent = false;
         try {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            sent = true;
         } catch (Throwable ignored) {
         }
-        // Both sends run whether or not the first throws.
         try {
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            // Retried only when the first send threw.
+            if (!sent) {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
         } catch (Throwable ignored) {
         }
     }
